The sound meter graph maps every value to height / 100 pixels, truncated to a whole number. A reading above 100 is drawn above the frame and lost. Readings that stay within a narrow band look like a flat line. Part of the height is wasted whenever the height is not a multiple of 100. There is also no scale, so nobody can read a value off the graph.

The vertical axis should fit the values currently shown and be rounded to whole, readable steps. It should have a few labelled horizontal guides along the left edge. The saving and restoring of points between screens must keep working as it does now.

Today onDraw works out its vertical scale as border.height() / 100 in integer arithmetic and places each dot at border.bottom minus that factor times the value. This fixes the visible range at roughly 0 to 100, whatever the values are. A paint called textPaint is created in setup with a text size of 24, but nothing ever draws text with it. The graph has a frame and dots, but no way to tell what a dot's height means.

The truncation is the first problem. In a view 950 pixels tall the factor is 9, so a value of 100 lands 900 pixels above the bottom. The top 50 pixels are never used by values up to 100. In a 960 pixel view the factor is also 9, and a value of 120 gives y = 960 - 1080 = -120, above the frame and out of sight.

Nothing in the class stops a value above 100. Its only caller passes Math.abs of a decibel reading, which is non-negative but not bounded by 100. The opposite case is just as bad. A series that hovers between 55 and 75 uses only about a fifth of the height, and small changes, which are what a meter is for, become hard to see.

Making the fixed ceiling larger, or computing the factor as a double, does not solve either problem. Each just moves the range that gets wasted. What I want is an axis that follows the data. Its bounds enclose every value currently in the buffer, from index 0 to lastPoint. The bounds are rounded outward so the guide labels are whole, friendly numbers instead of something like 47.5.

A new private method, valueRange, finds the smallest and largest stored value. It starts with a guide step of LABEL_STEP, which is 5. It rounds the minimum down to a multiple of that step. If GRID_LINES steps (4) from there do not reach the maximum, it doubles the step and tries again. Doubling keeps every step a multiple of 5, so the labels stay whole numbers, and the loop needs only a handful of rounds even for large values. Growing the step by 5 each round would also work, but the number of rounds would grow with the size of the range. The method returns the lower bound and the lower bound plus four steps. The span is therefore always at least 20 and never zero, even when every value is equal. This matters because the pixel scale divides by that span.

Values that are not finite need care. If a caller ever passes an infinite reading, for example the absolute value of a logarithm of silence, a plain max would become infinite. The range would break, and the doubling loop would never end. So the scan skips NaN and infinite values, using Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels may lack. If no finite value is found at all, the range falls back to starting at 0. An infinite point itself is still plotted as it is today: the cast to int of an infinite y gives Integer.MIN_VALUE, so it stays off-screen. I keep the plain (int) cast rather than Math.round for exactly that reason. Rounding to a long and then narrowing it would pin such a point at y = 0, inside the frame.

Example one: the buffer holds 55, 62, 75 in a 960 pixel tall view. The minimum rounds down to 55, and 55 + 4 × 5 = 75 is not below 75, so the axis runs from 55 to 75. The guides are labelled 55, 60, 65, 70, 75. With AXIS_PADDING of 16, the plotting band runs from 16 to 944, and the scale is 928 / 20 = 46.4 pixels per unit. A value of 65 lands at 944 - 464 = 480, the middle of the band. Under the present code the same 65 lands at 960 - 585 = 375, and the whole series sits in a strip about 180 pixels high.

Example two: the buffer holds 0 and 120. With step 5 the axis would end at 20, with 10 at 40, with 20 at 80, and with 40 at 160, which covers 120. The labels become 0, 40, 80, 120, 160. The scale is 928 / 160 = 5.8, so 120 is drawn at 944 - 696 = 248, inside the frame, where today it is drawn at -120.

The padding exists so that a dot of radius 8 on the top or bottom guide is not cut off by the frame. The label text also needs room above the top guide and below the bottom one. I compute the scale as a double, so the full band is used and no pixels are lost to truncation.

The labels need horizontal room. I measure each label with textPaint.measureText and take the widest. The plotting area then starts at twice the padding plus that width. Labels are drawn at AXIS_PADDING from the left edge. Their baseline is a third of the text size below each guide, which roughly centres the digits on the line.

Dots now start at that left offset instead of at x = 0. xScale divides the width that remains, after the labels and the existing 40 pixel right margin, by lastPoint + 1, as before. This moves every dot to the right, which is the one visible difference besides the new scale. Without it the first dot would sit on top of the labels.

textPaint keeps its size of 24 but becomes grey and anti-aliased, so the labels show against the dark frame. A separate thin dark grey gridPaint draws the guides. They are drawn before the dots, so the dots and connecting lines stay on top. The connecting lines keep using whitePaint, and the frame keeps greyPaint.

Nothing about the buffer changes. setup, addPoint, savePoints and clearData keep their behaviour, and the static cache is untouched, so the caller's clearData, savePoints and addPoint calls work exactly as before. The only change in setup is the colour and anti-aliasing of the label paint. The class header comment gets a sentence about the fitted axis. The comment that describes the fixed height / 100 scale no longer holds, so it goes, replaced by one that describes the new range.

One edge case remains. When lastPoint is 0, the range rests on the single value at index 0, and reading that slot already happens today when the loop draws it. An empty buffer, from a window narrower than PX_PER_POINT, already fails in the existing drawing loop, so I do not introduce a new failure there. If a slot still holds an initial zero, the axis simply includes 0 until that slot scrolls out.

A test should pin down valueRange directly. It should cover a flat series (for example all 62 gives 60 to 80), the 55 to 75 case, and the 0 to 120 case giving 0 to 160. A series that includes an infinite value should give the same range as without it. A drawing test on a fixed-size canvas should check that a value equal to the upper bound maps to y = AXIS_PADDING and the lower bound to the height minus AXIS_PADDING.

@@ -1,5 +1,8 @@
 /*
  * Plots a rolling series of values as red dots joined by grey lines inside a dark grey frame.
+ * The vertical axis fits itself to the finite values in the buffer: its bounds are rounded
+ * outward to a step that is a multiple of LABEL_STEP, and GRID_LINES + 1 horizontal guides are
+ * drawn at those steps, each labelled with its value along the left edge.
  * setup sizes the value buffer to one slot per PX_PER_POINT pixels of the visible window width,
  * and refills it from a static cache when one exists. addPoint appends a value, dropping the
  * oldest once the buffer is full, and invalidates the view to redraw it. savePoints copies the
@@ -24,12 +27,26 @@
 	 * Horizontal pixels per buffer slot; a 1080 px wide window gives 1080 / 20 = 54 slots.
 	 */
 	private static final int PX_PER_POINT = 20;
+	/**
+	 * Number of equal intervals the vertical axis is divided into; GRID_LINES + 1 labelled
+	 * guides are drawn, including the lower and the upper bound.
+	 */
+	private static final int GRID_LINES = 4;
+	/**
+	 * The distance between two guides is always a multiple of this value, so labels stay whole.
+	 */
+	private static final int LABEL_STEP = 5;
+	/**
+	 * Gap in pixels kept between the frame and the labels, guides and plotted points.
+	 */
+	private static final int AXIS_PADDING = 16;
 
 	private double[] points;
 	/**
 	 * Index of the newest value in points, not a count; it is kept at most points.length - 1.
 	 */
 	private int lastPoint = 0;
+	/** Paint for the value labels beside the guides. */
 	private Paint textPaint;
 
 	/* Used to save the point data between transitions */
@@ -102,6 +119,8 @@
 		}
 		textPaint = new Paint();
 		textPaint.setTextSize(24);
+		textPaint.setColor(Color.GRAY);
+		textPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -128,6 +147,49 @@
 	}
 
 	/**
+	 * Works out the bounds of the vertical axis for the values currently in the buffer. NaN and
+	 * infinite values are ignored. The guide step starts at LABEL_STEP and doubles until
+	 * GRID_LINES steps, counted from the lowest value rounded down to a whole step, reach the
+	 * highest value.
+	 * 
+	 * @return the lower bound at index 0 and the upper bound at index 1; the upper bound is
+	 *         always greater than the lower one, even when every value is equal
+	 */
+	private double[] valueRange() {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i <= lastPoint; i++) {
+			if (Double.isNaN(points[i]) || Double.isInfinite(points[i])) {
+				continue;
+			}
+			min = Math.min(min, points[i]);
+			max = Math.max(max, points[i]);
+		}
+		if (min > max) {
+			min = 0;
+			max = 0;
+		}
+		double step = LABEL_STEP;
+		double low = Math.floor(min / step) * step;
+		while (low + step * GRID_LINES < max) {
+			step *= 2;
+			low = Math.floor(min / step) * step;
+		}
+		return new double[] { low, low + step * GRID_LINES };
+	}
+
+	/**
+	 * Formats a guide value as a whole number
+	 * 
+	 * @param value
+	 *            value of the guide
+	 * @return the label text
+	 */
+	private String formatLabel(double value) {
+		return Long.toString(Math.round(value));
+	}
+
+	/**
 	 * OnDraw override
 	 */
 	@Override
@@ -141,22 +203,46 @@
 		redPaint.setColor(Color.RED);
 		Paint whitePaint = new Paint();
 		whitePaint.setColor(Color.GRAY);
+		Paint gridPaint = new Paint();
+		gridPaint.setColor(Color.DKGRAY);
+		gridPaint.setStrokeWidth(1);
 
 		// Draw bounding box
 		Rect border = new Rect(0, 0, getWidth(), getHeight());
 		canvas.drawRect(border, greyPaint);
 
-		// Setup drawing ranges
-		int xScale = (border.width() - 40) / (lastPoint + 1);
-		// Each value unit is height / 100 pixels, truncated, so in a 960 px tall view a value of
-		// 50 is drawn 450 px above the bottom edge.
-		int y_low = border.height() / 100;
+		// Setup drawing ranges: the vertical axis spans the stored values, rounded outward to
+		// whole guide steps, inside a band AXIS_PADDING pixels from the top and bottom edges.
+		double[] range = valueRange();
+		double low = range[0];
+		double high = range[1];
+		int top = border.top + AXIS_PADDING;
+		int bottom = border.bottom - AXIS_PADDING;
+		double yScale = (bottom - top) / (high - low);
+
+		// Leave room on the left for the widest label
+		float labelWidth = 0;
+		for (int g = 0; g <= GRID_LINES; g++) {
+			String label = formatLabel(low + (high - low) * g / GRID_LINES);
+			labelWidth = Math.max(labelWidth, textPaint.measureText(label));
+		}
+		int left = AXIS_PADDING * 2 + (int) Math.ceil(labelWidth);
+
+		// Draw the guides, lowest first, each with its value on the left
+		for (int g = 0; g <= GRID_LINES; g++) {
+			double value = low + (high - low) * g / GRID_LINES;
+			float y = (float) (bottom - ((value - low) * yScale));
+			canvas.drawLine(left, y, border.right, y, gridPaint);
+			canvas.drawText(formatLabel(value), AXIS_PADDING, y + textPaint.getTextSize() / 3, textPaint);
+		}
+
+		int xScale = (border.width() - left - 40) / (lastPoint + 1);
 		Point oldPoint = null;
 
 		// Draw data points
 		for (int i = 0; i <= lastPoint; i++) {
-			int x = (i * xScale);
-			int y = (int) (border.bottom - (y_low * points[i]));
+			int x = left + (i * xScale);
+			int y = (int) (bottom - ((points[i] - low) * yScale));
 			canvas.drawCircle(x, y, 8, redPaint);
 			if (oldPoint != null) {
 				canvas.drawLine(oldPoint.x, oldPoint.y, x, y, whitePaint);
